Changing a siren's sensor triggers for a mode gives no sign that the change was saved, and there is no way to take it back. Notification changes on this screen already confirm success and offer an undo. A trigger change only shows something when it fails, and otherwise the list just reloads. After a successful trigger save, the screen should confirm it and let the user restore that mode's previous trigger states in one tap. Once restored, it should report that the changes were canceled, without offering another undo.

Today a trigger edit returns through onActivityResult under the trigger request code. Each returned TriggerVO becomes a SirenTriggerState carrying the returned mode's id, the trigger's device id and its state string, and the whole list goes to saveSirenTriggers. The outcome comes back to onSirenTriggersSave. That method shows an error dialog if the event carries a message and then calls refreshDeviceData in every case. A successful save therefore produces no feedback at all, and the previous states are lost once the reload replaces modeTriggers.

The notification flow already handles both gaps. It keeps a snapshot taken before the change, shows a "changes applied" snackbar with an undo action, and shows "changes canceled" without an action once the undo has been saved. Sirens should behave the same way. The two flows cannot share code, though. Notification undo compares lists of NotificationSettings and goes through the device manager or the host listener. Siren triggers go only through the siren manager as a CommonArray of SirenTriggerState.

The right moment for the snapshot is in onActivityResult, before saving. At that point modeTriggers still holds what was loaded for the mode, which is exactly what the trigger screen was opened with. onModeClick gathers the triggers for the tapped mode by joining every stored ModeTriggersVO whose mode id matches. The snapshot has to use the same join so undo restores the same set of sensors the user saw. I move that loop into a helper, getTriggersForMode, and call it from both places. Then onModeClick and the snapshot cannot drift apart.

The conversion from TriggerVO to SirenTriggerState also becomes a helper, toSirenTriggerStates. Both the new states and the snapshot need exactly the same mapping: sensor id from getDeviceId, mode id from the returned mode, status from the state's string value. Sharing it guarantees that an undo sends states in the same shape the forward save did. The existing comment about that mapping stays next to the save call and still holds.

An undo is just another save of the snapshot through saveSirenTriggers, so it comes back as a SirenTriggersEvent like any other save. The event does not say whether it answers an undo. The notification flow gets around this by comparing lists. Here a plain boolean is simpler and less fragile: isRevertingSirenTriggers is set when an undo is sent and read and cleared at the start of onSirenTriggersSave. Comparing the reloaded triggers with the snapshot is not an option, because the reload is only requested inside that same handler, so at that point the data is not fresh yet.

onSirenTriggersSave then has three outcomes. If the event carries a message, the error dialog shows as before and the snapshot is dropped, since a failed forward save leaves nothing on the server to undo. If the save answers an undo, the snapshot is dropped and a "changes canceled" snackbar shows with no action, so undo cannot chain. Otherwise the "changes applied" snackbar shows, with the undo action only when the snapshot has entries. refreshDeviceData still runs in every case, so the existing comments about the reload stay true.

The snackbar is anchored on modesRecycler with the same string resources and length the notification path uses: changes_applied, changes_canceled, undo and LENGTH_LONG. Both flows then look and read the same to the user, and no new resources are needed.

Take a siren mode with id 5 whose stored triggers are sensor 11 in state A and sensor 12 in state B, and suppose the user switches sensor 11 to state B. Today onActivityResult sends [11/B, 12/B] for mode 5. The event comes back without a message, nothing is shown, and the list reloads. With the new lines, previousSirenTriggerStates becomes [11/A, 12/B] for mode 5 before [11/B, 12/B] is sent. The successful event shows "changes applied" with undo. Tapping undo sets the flag and sends [11/A, 12/B]. The following event reads the flag, clears it and the snapshot, and shows "changes canceled" with no action. The list reloads after each save.

If a mode has no stored triggers, getTriggersForMode returns an empty list and the snapshot is empty. The success snackbar then appears without an undo action, because restoring nothing would be meaningless. revertSirenTriggers also returns early on a null or empty snapshot, so a late tap cannot send an empty array to the siren manager.

If the user starts a new trigger edit while an undo is still in flight, the new save should not be reported as canceled. onActivityResult therefore clears isRevertingSirenTriggers when it takes a fresh snapshot. Each new edit also replaces the snapshot, so undo always refers to the most recent change. That matches the notification flow, where the snapshot is retaken in onActivityResult for every change.

onModeClick currently compares trigger.getModeId() with mode.getId() directly. The helper takes the id as a long, which keeps that comparison numeric. The mode ids are probably already primitive longs, since updateModeSettings compares mode.getId() against a long. Either way the set of triggers passed to TriggerSettingsActivity stays the same.

Nothing changes for non-siren devices. The new fields are only touched in the trigger branch of onActivityResult, in onSirenTriggersSave and in the new helpers. The subclass that overrides onCreateView, setupActionBar and reloadDevice does not touch any of these, and the fragment created by the home factory gains the behaviour automatically. The class header comment currently says snapshots back undo only for notification changes, so I widen it to cover siren triggers. I also document the two new fields in the same style as the others.

A test should save a trigger change and check that exactly one updateSirenStates call carries the new states. A successful event should produce the "changes applied" snackbar with an undo action. Triggering that action should send a second call carrying the snapshot states with the original mode id. The next successful event should show "changes canceled" with no action.

Further cases to pin down: a failed forward save shows the error dialog and leaves no undo behind; a mode with no stored triggers gets no undo action; and duplicate ModeTriggersVO entries for one mode id are all included in both the activity's input and the snapshot.

@@ -5,8 +5,8 @@
  * on the main thread, which store the modes and settings, rebuild the adapter and switch views on.
  * Tapping a mode opens a settings activity whose result comes back in onActivityResult. There the
  * new settings are applied locally and saved, either through the host listener or directly through
- * the device manager. For notification changes, a snapshot taken before the change backs the undo
- * offered after a successful update.
+ * the device manager. For notification changes and for siren trigger changes, a snapshot taken
+ * before the change backs the undo offered after a successful update.
  */
 package com.dortevik.hm.ui.device;
 
@@ -127,6 +127,16 @@
      * Trigger lists per mode id for sirens; onModeClick filters them by the tapped mode.
      */
     private List<ModeTriggersVO> modeTriggers = new ArrayList<>();
+    /**
+     * The trigger states of the last edited siren mode as they were before the save, sent back on
+     * undo. Null when there is nothing to undo.
+     */
+    private ArrayList<SirenTriggerState> previousSirenTriggerStates;
+    /**
+     * True while an undo of siren triggers is being saved, so the next save event reports the
+     * changes as canceled and offers no further undo.
+     */
+    private boolean isRevertingSirenTriggers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,10 +331,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSirenTriggersSave(SirenTriggersEvent e) {
+        final boolean wasReverting = isRevertingSirenTriggers;
+        isRevertingSirenTriggers = false;
         // The error dialog does not stop the reload that follows, so the list still refreshes
         // after a failed save.
-        if (!TextUtils.isEmpty(e.getMessage()))
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            // A failed save leaves nothing to undo.
+            previousSirenTriggerStates = null;
             showErrorDialog(e.getMessage());
+        } else if (wasReverting) {
+            // The undo itself was saved, so no further undo is offered.
+            previousSirenTriggerStates = null;
+            Snackbar.make(modesRecycler, R.string.changes_canceled, Snackbar.LENGTH_LONG).show();
+        } else {
+            final Snackbar snackbar = Snackbar.make(modesRecycler, R.string.changes_applied, Snackbar.LENGTH_LONG);
+            if (previousSirenTriggerStates != null && !previousSirenTriggerStates.isEmpty())
+                snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        revertSirenTriggers();
+                    }
+                });
+            snackbar.show();
+        }
         // Modes are reloaded once the save has finished, so the list shows the saved trigger states.
         refreshDeviceData();
     }
@@ -552,12 +581,7 @@
         // Gathers the triggers of every stored entry with the tapped mode's id, so duplicate
         // entries are joined into one list.
         if (isSiren) {
-            final ArrayList<TriggerVO> modeTriggers = new ArrayList<>();
-            for (ModeTriggersVO trigger : this.modeTriggers) {
-                if (trigger.getModeId() == mode.getId()) {
-                    modeTriggers.addAll(trigger.getTriggers());
-                }
-            }
+            final ArrayList<TriggerVO> modeTriggers = getTriggersForMode(mode.getId());
             TriggerSettingsActivity.Companion companion = TriggerSettingsActivity.Companion;
             startActivityForResult(companion.createIntent(getContext(), mode, TriggerSettingsActivity.TriggersType.SIREN, modeTriggers), companion.getRequestCode());
         } else {
@@ -582,18 +606,52 @@
         if (requestCode == companion.getRequestCode() && resultCode == Activity.RESULT_OK) {
             final List<TriggerVO> triggerVOS = data.getParcelableArrayListExtra(companion.getTriggersKey());
             final Mode mode = data.getParcelableExtra(companion.getModeKey());
-            final ArrayList<SirenTriggerState> triggerStates = new ArrayList<>();
+            // The snapshot is taken from the stored triggers before the save, so undo can bring
+            // back the states from before this change.
+            previousSirenTriggerStates = toSirenTriggerStates(mode.getId(), getTriggersForMode(mode.getId()));
+            isRevertingSirenTriggers = false;
             // Each returned trigger becomes a state with the returned mode's id and the trigger's
             // state string; the outcome of the save arrives as a SirenTriggersEvent.
-            for (TriggerVO triggerVO : triggerVOS) {
-                final SirenTriggerState triggerState = new SirenTriggerState();
-                triggerState.setSensorId(triggerVO.getDeviceId());
-                triggerState.setModeId(mode.getId());
-                triggerState.setStatus(triggerVO.getState().getStringValue());
-                triggerStates.add(triggerState);
+            saveSirenTriggers(toSirenTriggerStates(mode.getId(), triggerVOS));
+        }
+    }
+
+    /**
+     * Joins the triggers of every stored entry with the given mode id into one list.
+     */
+    private ArrayList<TriggerVO> getTriggersForMode(long modeId) {
+        final ArrayList<TriggerVO> triggers = new ArrayList<>();
+        for (ModeTriggersVO trigger : this.modeTriggers) {
+            if (trigger.getModeId() == modeId) {
+                triggers.addAll(trigger.getTriggers());
             }
-            saveSirenTriggers(triggerStates);
-        }
+        }
+        return triggers;
+    }
+
+    /**
+     * Turns each trigger into a state with the given mode id and the trigger's state string.
+     */
+    private ArrayList<SirenTriggerState> toSirenTriggerStates(long modeId, List<TriggerVO> triggerVOS) {
+        final ArrayList<SirenTriggerState> triggerStates = new ArrayList<>();
+        for (TriggerVO triggerVO : triggerVOS) {
+            final SirenTriggerState triggerState = new SirenTriggerState();
+            triggerState.setSensorId(triggerVO.getDeviceId());
+            triggerState.setModeId(modeId);
+            triggerState.setStatus(triggerVO.getState().getStringValue());
+            triggerStates.add(triggerState);
+        }
+        return triggerStates;
+    }
+
+    /**
+     * Sends the snapshot back; the next SirenTriggersEvent is then reported as canceled changes.
+     */
+    private void revertSirenTriggers() {
+        if (previousSirenTriggerStates == null || previousSirenTriggerStates.isEmpty())
+            return;
+        isRevertingSirenTriggers = true;
+        saveSirenTriggers(previousSirenTriggerStates);
     }
 
     private void saveSirenTriggers(List<SirenTriggerState> triggerStates) {
